The configuration visit in LayoutConsistencyKeeper costs the same on every run, even when all compartments already have a root that will be kept. It detects the source compartment rule again each time. For each local archives compartment with a root, it also looks up the local archive pool folder again. A visit to a settled layout should do little more than confirm that nothing is open, and the extra work should be spent only on compartments that need a root. The chosen roots, their order and the result of changesFound() must stay as they are.

The configuration visit pays for things before it knows whether it needs them. If a source compartment rule is registered, its detect() runs at the top of the visit, ahead of the compartment map being fetched. The only product of that run is the single source compartment name. That name helps to choose a root, so it is of no use when every source compartment already has one.

The rule is always present in practice. UnifiedFileSystemLayout registers four rules, with SourceCompartmentsDetectionRule last, and calls detect() on the keeper. It later consults changesFound() to decide whether to persist. So the visit never takes the branch where the rule is null, and each visit carries a full extra detection. That detection probably walks the compartments of the configuration, which makes it comparable in size to the visit itself.

The second repeated cost sits in the local archives branch. For every such compartment with a root, the code asks the configuration for the local archive root folder, wraps the string in a new File, resolves the absolute root of the node and calls Path.isAncestor. The last two steps depend on the compartment. The first two give the same answer for all of them within one visit, so I want them done once and outside the loop.

The common case is a layout that has already been through this visit. Its compartments have roots, and local archives compartments have probably been moved out of the pool folder. The right shape is therefore a cheap look at each compartment to find the open ones, followed by the existing selection logic for those alone. I call a compartment open when it has no node yet, when its node has no root, or when it is a local archives compartment whose root lies inside the pool.

The tempting shortcut is to keep one loop and run the rule lazily, the first time a source compartment without a root turns up. I decide against that. By then the loop may already have created nodes or set roots for earlier compartments, and the rule is built on the same configuration node. I would have to check that it never looks at child nodes. With a separate first pass that only reads, the rule still runs before the visit changes anything, exactly as it does today, and the question does not arise.

Another option is to reuse the result from the keeper's own detect() and never repeat the rule. The existing comment says why this is not safe: detection may stop at an earlier flexible rule, so the source compartment rule may never have run. Tracking whether it ran would cover that, but the configuration could also have changed between detection and the visit. I keep the repetition and make it conditional on an open source compartment, which holds the name as fresh as it is now.

The test for an open compartment belongs in one private helper, because both passes need it. It first asks for the root and returns true when that is null. Then it returns false when there is no pool folder or the compartment has source state. Only after that does it ask whether an archive provider is configured, and only for a configured one does it resolve the absolute root and compare it with the pool. The path work is thus left to the few compartments where it can matter.

The pool folder becomes a File that is prepared before the loops. It stays null when there is no archive provider configuration or when the configuration returns no folder. In the first case no compartment can count as local archives, and in the second the present code keeps the existing root, so a null pool means the same in both: existing roots stay. It also means the helper never touches the archive provider configuration when that is null, since a non-null pool implies a non-null configuration.

In the second pass I let the local archives branch ask the helper again instead of assuming the answer. A compartment without a node is put on the list without its root being examined, because there is no node to ask. Once the node exists, the branch has to decide properly, including the possibility that a new node comes with a root. The price is a second ancestor check for roots inside the pool, and those should become rare once they have been replaced.

Take a configuration whose pool folder is /work/pool, with a source compartment that has a root and a local archives compartment whose absolute root is /work/other/arc. Today the visit detects the source rule, then reads the pool folder, builds a File and finds that /work/pool is not an ancestor, so the root is kept. With the new code the pool is read once, the helper returns false for both compartments, the list stays empty, the rule is not detected and the second loop has no iterations. The roots are the same at the end.

Now let the local archives compartment have the absolute root /work/pool/arc. Today Path.isAncestor should report the pool as an ancestor, and the flexible adviser supplies the new root. In the new code the first pass puts the compartment on the list for the same reason, and the branch reaches the same adviser call with the same name. Since the source compartment still has its root, the rule remains undetected. If the source compartment has a node without a root instead, it is listed too and the rule is detected once, before the second loop begins.

Order needs some care because the advisers are called by compartment name and could in principle remember what they have handed out. The list is filled in the iteration order of the map values, and the second loop follows the list. Compartments that drop out are those whose root is kept, and in the local archives branch such compartments never reach an adviser today. The sequence of adviser calls should therefore be unchanged. One small difference is that the pool folder is now read whenever an archive provider configuration exists, even if no compartment needs it, which I accept for a single read that is probably a plain getter.

Two comments become false with this change and have to follow it. The class description presents node creation and root selection as applying to all compartments, and the comment on the rule field says the visit detects it again without any condition. Both should state that this happens only for what is still open. The explanation of the pool comparison moves to the helper, where the decision is now made, so that the branch itself needs only a short remark.

A test should pin down both the saving and the unchanged results. With a counting source compartment rule, a visit where all roots are settled should leave the count untouched, and a visit with two source compartments lacking roots should raise it by exactly one. For results, I would cover a local archives root inside the pool, one outside it, and a configuration without a pool folder, and compare the roots and changesFound() in each. A compartment that has no node at all deserves its own case, since it takes the path where the first pass cannot inspect a root.

@@ -2,8 +2,10 @@
  * Combines detection rules into one flexibility verdict and, for a flexible layout, gives each
  * compartment of the configuration a root. detect() runs the rules in the order they were added
  * and stops at the first one that reports flexible. The configuration visit requires a prior
- * detect() with a flexible result. It creates missing compartment nodes, picks a root according to
- * the compartment's kind, and records whether any root changed, which changesFound() reports.
+ * detect() with a flexible result. It first looks for compartments that are still open, that is,
+ * have no node or no root that can be kept. Only for these does it create missing nodes and pick a
+ * root according to the compartment's kind. It records whether any root changed, which
+ * changesFound() reports.
  * Visits to compartment and DC nodes do nothing.
  */
 package com.sap.tc.devconf.impl.layout.unified;
@@ -33,8 +35,9 @@
 	 */
 	private final List /*ILayoutDetectionRule*/ m_rules;
 	/**
-	 * Kept in m_rules as well; during the visit it is detected again to get the single source
-	 * compartment name, and if several such rules are added, the last one is used.
+	 * Kept in m_rules as well; the visit detects it again to get the single source compartment
+	 * name, but only when a source compartment still lacks a node or a root. If several such rules
+	 * are added, the last one is used.
 	 */
 	private SourceCompartmentsDetectionRule m_singleComaprtRule;
 	/**
@@ -86,19 +89,41 @@
 		DevelopmentConfiguration config = (DevelopmentConfiguration)node.getObject();
 		IArchiveProviderConfig arcProvConfig = (IArchiveProviderConfig)config.getAdapter(IArchiveProviderConfig.class);
 		ILayoutRootAdviser flexRootAdviser = node.getRootAdviser();
-		final String singleSrcCompartName;
-		if (m_singleComaprtRule == null) {
-			singleSrcCompartName = null;
-		} else {
-			// Run again here because detect() may have stopped at an earlier flexible rule before
-			// reaching this one.
-			m_singleComaprtRule.detect();
-			singleSrcCompartName = m_singleComaprtRule.getSingleSourceCompartmentName();
+		// Read once for all compartments. It stays null when there is no archive provider
+		// configuration or no pool folder; every existing root is kept then.
+		File localArchPool = null;
+		if (arcProvConfig != null) {
+			String localArchPoolRoot = config.getLocalArchiveRootFolder();
+			if (localArchPoolRoot != null) {
+				localArchPool = new File(localArchPoolRoot);
+			}
 		}
 		Map comparts = config.getConfigurationData().getCompartments();
 		// A null map creates no nodes and leaves changesFound() false.
 		if (comparts != null) {
+			// The first pass only reads, so that a settled layout costs little and the rule below
+			// still sees the configuration node as it was before the visit.
+			List /*Compartment*/ openComparts = new ArrayList();
+			boolean hasOpenSource = false;
 			for(Iterator it = comparts.values().iterator();it.hasNext();) {
+				Compartment compart = (Compartment)it.next();
+				ICompartmentLayoutNode existingNode = node.getChild(compart.getName());
+				if (existingNode == null || needsRoot(existingNode, compart, arcProvConfig, localArchPool)) {
+					openComparts.add(compart);
+					if (compart.hasSourceState()) {
+						hasOpenSource = true;
+					}
+				}
+			}
+			// The name is used only to pick a root for a source compartment.
+			String singleSrcCompartName = null;
+			if (hasOpenSource && m_singleComaprtRule != null) {
+				// Run again here because detect() may have stopped at an earlier flexible rule before
+				// reaching this one.
+				m_singleComaprtRule.detect();
+				singleSrcCompartName = m_singleComaprtRule.getSingleSourceCompartmentName();
+			}
+			for(Iterator it = openComparts.iterator();it.hasNext();) {
 				Compartment compart = (Compartment)it.next();
 				String compartName = compart.getName();
 				final ICompartmentLayoutNode compartNode;
@@ -129,24 +154,12 @@
 					}
 				} else { // is local archives compartment or manual archives compartment
 					if (arcProvConfig != null && arcProvConfig.isArchiveProviderConfigured(compartName)) {
-						// local archives
-						if (curCompartRoot == null) {
+						// local archives; asked again because a node created just now has not been
+						// looked at by the first pass
+						if (needsRoot(compartNode, compart, arcProvConfig, localArchPool)) {
 							newCompartRoot = flexRootAdviser.adviseRelativeCompartmentRoot(compartName);
 						} else {
-							// An existing root is replaced by the advised one only when
-							// Path.isAncestor reports the local archive pool folder as an ancestor
-							// of the node's absolute root; without a pool folder the root is kept.
-							String localArchPoolRoot = config.getLocalArchiveRootFolder();
-							if (localArchPoolRoot == null) {
-								newCompartRoot = curCompartRoot;
-							} else {
-								File absCompartRoot = compartNode.getAbsoluteRoot();
-								if (Path.isAncestor(new File(localArchPoolRoot),absCompartRoot)) {
-									newCompartRoot = flexRootAdviser.adviseRelativeCompartmentRoot(compartName);
-								} else {
-									newCompartRoot = curCompartRoot;
-								}
-							}
+							newCompartRoot = curCompartRoot;
 						}
 					} else {
 						// manual archives
@@ -182,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a root has to be picked for the node. A node without a root always needs one.
+	 * An existing root is replaced only for a local archives compartment, and only when
+	 * Path.isAncestor reports the local archive pool folder as an ancestor of the node's absolute
+	 * root; without a pool folder the root is kept.
+	 */
+	private static boolean needsRoot(ICompartmentLayoutNode compartNode, Compartment compart,
+			IArchiveProviderConfig arcProvConfig, File localArchPool) throws LayoutNodeVisitorException {
+		if (compartNode.getRoot() == null) {
+			return true;
+		}
+		// A non-null pool folder implies a non-null arcProvConfig.
+		if (localArchPool == null || compart.hasSourceState()) {
+			return false;
+		}
+		if (!arcProvConfig.isArchiveProviderConfigured(compart.getName())) {
+			return false;
+		}
+		return Path.isAncestor(localArchPool, compartNode.getAbsoluteRoot());
+	}
+
 	public void visit(ICompartmentLayoutNode node) throws LayoutNodeVisitorException {}
 
 	public void visit(IDcLayoutNode node) throws LayoutNodeVisitorException {}
